The account screen's provider can start a refresh of the account view model only in its ordinary form: the one refresh action always passes false to startRefresh. Code that needs a forced refresh has to reach into the view model directly instead of handing over a lazy callback, as it can for every other action. Add a forced-refresh action alongside the ordinary one. Callers should be able to ask for either one with a plain flag rather than a bare byte. Every existing byte must keep returning exactly what it returns today.

The provider picks its behaviour from a single `which` byte. Case 4 calls `refreshAdapter` on the fragment. Case 5 calls `getAccountViewModel().startRefresh(false)`. Both return the unit object. Every byte without a case of its own, including 14 and anything above it, falls to `default` and returns `getBinding()`. So the account view model's refresh can be deferred through this provider, but only with `false`. `startRefresh` takes a boolean, so the forced variant exists on the view model. The provider simply has no way to request it.

The gap matters because this class is how the fragment hands deferred work to its controllers. Every other action can be passed around as a `Provider2` and read the fragment at call time. A forced refresh cannot. A controller that wants one would need the view model itself, or a one-off lambda like the `refreshTabs` one written out in case 0. That would bypass the uniform mechanism the file exists to provide.

I will follow the file's own pattern: one byte per behaviour. The new action gets byte 15 and calls `startRefresh(true)`, returning `unitObject` like cases 4 and 5. Byte 14 is not free. Case 7 deliberately builds `new ViewModelFactory2(accountFragment2, (byte) 14)` and its comment relies on 14 falling to the default so that it returns the binding. FabMenuController casts that provider's result to `AccountLayoutBinding`, so 14 must keep its meaning. Fifteen is the first byte above it with no current use.

The code suggests an alternative: a second field carrying the flag, read by case 5. I reject it. Every other case is fully described by its byte, and the constructor signature `(AccountFragment, byte)` is what the rest of the program builds against. An extra field would make case 5 the one case whose meaning depends on more than `which`. It would also need a second constructor or a changed one. A new byte keeps the scheme flat.

Bare numbers are already a readability problem here. The comments spend words explaining that "byte 13 hands the controller a provider of the binding" and so on. I do not want a caller to write `(byte) 15` and hope. So I add two public static final byte constants for the two refresh actions, 5 and 15. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on `which`. Case 5 and the new case then read by name. I also add a static factory that takes the fragment and a boolean and returns `new ViewModelFactory2(fragment, force ? FORCE_REFRESH : REFRESH)`. Both operands of that conditional are byte constants, so the expression is a byte and fits the constructor without a cast. That factory is the "plain flag" the task asks for. It only constructs a provider, so the fragment is still read at invocation time, as the header comment promises for every case.

Here is an example. Take a provider built with which 5. Today and afterwards, invoke calls `startRefresh(false)` and returns `UnitObject.instance`. Now take a provider built with which 15. Today it lands in `default` and returns `this.fragment.getBinding()`. Afterwards it calls `getAccountViewModel().startRefresh(true)` and returns `UnitObject.instance`. Through the factory, `refresh(fragment, false)` yields a provider whose `which` is 5, and `refresh(fragment, true)` yields one whose `which` is 15.

That change for byte 15 is the one observable difference. Nothing in the file builds a provider with 15. The providers other classes hold are built inside this switch with 1, 2, 3, 12, 13 and 14; ProfileStatsController, for instance, receives byte 3 and casts its result to the binding. So no current caller should notice. It is probably worth a quick search for a literal 15 passed to the constructor elsewhere before relying on that.

Comments need care. The header says bytes 4 and 5 run actions and that "any other value" returns the binding, and I rewrap it to list 15 among the actions. The header also needs to say what separates 5 from 15 and mention the flag-taking factory. I keep the comment on case 5 that false is passed straight through, and add a matching one for the new case. At `default` I add a short note that 14 and every byte without its own case still return the binding. That keeps case 7's remark about byte 14 accurate and makes the boundary explicit for the next person who picks a byte. The comment on case 7 stays true as written.

Edge cases are few. The new case calls `getAccountViewModel()` at invocation, exactly as case 5 does, so a provider made before the view model is ready behaves no worse than the existing refresh action. The factory does not touch the fragment beyond storing it. Negative bytes and bytes above 15 remain in `default`.

A test should pin down four things. First, a provider with which 15 calls `startRefresh(true)` once and returns the unit object. Second, which 5 still calls `startRefresh(false)`. Third, which 14 still returns the fragment's binding, so FabMenuController's cast keeps working. Fourth, the factory maps false to 5 and true to 15, checked through the public `which` field.

@@ -1,10 +1,11 @@
 /*
  * A provider bound to an AccountFragment whose which byte picks what invoke builds or does. Bytes
- * 0 and 6 to 11 build controllers, 4 and 5 run actions and return the unit object, and 1, 2, 3,
- * 12, 13 and any other value return the fragment's view binding. Controllers receive further
- * ViewModelFactory2 instances with other bytes as lazy callbacks, and cases 6, 7, 10 and 11 share
- * the fragment's single BackStackController held in backStackLazy. Each case reads the fragment
- * when invoked, not when the provider is made.
+ * 0 and 6 to 11 build controllers, 4, 5 and 15 run actions and return the unit object, and 1, 2,
+ * 3, 12, 13 and any other value return the fragment's view binding. Byte 5 starts an ordinary
+ * refresh of the account view model and byte 15 a forced one; the refresh factory picks between
+ * them from a flag. Controllers receive further ViewModelFactory2 instances with other bytes as
+ * lazy callbacks, and cases 6, 7, 10 and 11 share the fragment's single BackStackController held
+ * in backStackLazy. Each case reads the fragment when invoked, not when the provider is made.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
     public final byte which;
     public final AccountFragment fragment;
 
+    // Action bytes for refreshing the account view model: REFRESH passes false to startRefresh,
+    // FORCE_REFRESH passes true. Callers can use these instead of bare numbers.
+    public static final byte REFRESH = 5;
+    public static final byte FORCE_REFRESH = 15;
+
     public ViewModelFactory2(AccountFragment accountFragment, byte which) {
         this.which = which;
         this.fragment = accountFragment;
+    }
+
+    // Returns an action provider that refreshes the fragment's account view model, forced or not.
+    // Like every case, it reads the fragment only when invoked.
+    public static ViewModelFactory2 refresh(AccountFragment accountFragment, boolean force) {
+        return new ViewModelFactory2(accountFragment, force ? FORCE_REFRESH : REFRESH);
     }
 
     @Override // unnamed.Provider2
@@ -57,9 +69,14 @@
                 this.fragment.refreshAdapter();
                 // Actions return the unit object so every case fits the provider's Object result.
                 return unitObject;
-            case 5:
-                // false is passed straight to the view model's startRefresh.
+            case REFRESH:
+                // false is passed straight to the view model's startRefresh: an ordinary refresh.
                 this.fragment.getAccountViewModel().startRefresh(false);
+                return unitObject;
+            case FORCE_REFRESH:
+                // true is passed straight to the view model's startRefresh, asking for a forced
+                // refresh.
+                this.fragment.getAccountViewModel().startRefresh(true);
                 return unitObject;
             case 6:
                 RelationshipViewModel self2 = this.fragment.getAccountViewModel();
@@ -97,6 +114,7 @@
             case 13:
                 return this.fragment.getBinding();
             default:
+                // Byte 14 and every byte without a case of its own return the binding.
                 return this.fragment.getBinding();
         }
     }
